On the broadcast-based path, connectivity reports have gaps. A listener for ALL usually gets no first report, even when Wi-Fi is connected, and it hears nothing when the last network goes away, so it keeps believing it is online. A listener for WIFI or CELLULAR gets no first report while another network type is active. A network that is still connecting counts as unavailable at start but as available in a broadcast. Every listener should get a first report for the type it asked for, and every broadcast should produce a report. A missing or connecting network should count as unavailable. Starting with no active network should still report UNKNOWN.

The class answers one question, whether the requested kind of network is up, but it answers it in two places with two different rules. `start` looks at the active network, maps its legacy type through `toConnectivityType` and reports only if the result equals `type`. The receiver picks a `NetworkInfo` from `type` and reports only if that object is not null. Each rule has its own way of staying silent, and each silence leaves the listener with a wrong or missing state.

The silence in `start` comes from using equality where ALL should mean any network. With Wi-Fi connected and `type` set to ALL, `toConnectivityType` returns WIFI, the comparison `ct == type` is false, and `onChanged` is not called. Only a legacy type other than mobile or Wi-Fi, such as ethernet, maps to ALL and passes. A listener for CELLULAR on a device whose active network is Wi-Fi falls into the same hole: it is told nothing, although the mobile network can be queried directly and the receiver already does so.

The silence in the receiver is worse, because it hides a loss. For ALL it reads `activeNetworkInfo`, which is null when no network is active. The `?.let` block is then skipped and `?: return` leaves the method. So if the last network drops, the broadcast arrives but the listener still holds the AVAILABLE it received earlier. Telling the listener about exactly that moment is the main purpose of the class.

The two paths also disagree about a network that is being set up. `start` goes through `isConnected()`, so a connecting network is UNAVAILABLE there, while the receiver uses `isConnectedOrConnecting` and calls the same network AVAILABLE. I settle on `isConnected` for both. A connecting network cannot carry traffic yet and may never come up, so AVAILABLE is a promise that the class cannot keep. The cost is that a listener may hear AVAILABLE slightly later than today, once a broadcast finds the network connected.

I could patch each place separately, by letting ALL through the comparison in `start` and adding a null branch to the receiver. That would still leave two rules that can drift apart again. The receiver's choice of `NetworkInfo` by `type` is already the right one, so I move it into `requestedNetworkInfo()` and build `currentStatus()` on top of it. Both paths then call `onChanged(currentStatus())`. After that, `toConnectivityType` and the old `isConnected()` have no purpose, since nothing needs to translate the active network back into a requested type.

One case in `start` stays separate on purpose. When there is no active network at all, it reports UNKNOWN today for every requested type and returns. I keep that, because a caller may treat UNKNOWN differently from UNAVAILABLE at startup. The delegate is built with `::onConnectivityStatusChanged` as its callback, and how that function treats UNKNOWN still has to be checked. For ALL, the next broadcast without a network then gives UNAVAILABLE, where today it gives nothing.

Some examples show the difference. With ALL and connected Wi-Fi, `start` reports nothing now and will report AVAILABLE. If that Wi-Fi then drops with no other network to take over, the broadcast produces nothing now and will produce UNAVAILABLE. With CELLULAR requested, Wi-Fi active and mobile data disconnected, `start` is silent now and will report UNAVAILABLE. With WIFI requested and Wi-Fi active and connected, `start` reports AVAILABLE both before and after.

A null from `getNetworkInfo` needs a thought too, since a device without a mobile radio probably returns null for `TYPE_MOBILE`. `requestedNetworkInfo()` is therefore declared as nullable, which needs an import of `NetworkInfo`, and `currentStatus()` compares `?.isConnected` with `true`, so null ends up as UNAVAILABLE. Repeated reports remain possible: `CONNECTIVITY_ACTION` is a sticky broadcast, so the receiver may repeat the value that `start` has just sent. That already happens when the types match, and filtering repeats is a separate decision, so I leave it alone.

Tests should use a fake or mocked `ConnectivityManager` and cover each of the three requested types. For `start` they should pin down one report per call, including ALL over Wi-Fi, CELLULAR over Wi-Fi, and UNKNOWN with no active network. For the receiver they should check that a null `activeNetworkInfo` under ALL gives UNAVAILABLE, and that a connecting network gives UNAVAILABLE on both paths. The comments on the old comparison and on the mismatch between the two checks describe behaviour that no longer holds, so they have to go, and the header comment needs adjusting as well.

@@ -1,7 +1,7 @@
 /*
  * Reports connectivity through onChanged using the broadcast-based ConnectivityManager API. start
  * registers a receiver for CONNECTIVITY_ACTION, then reports the current state once. Later
- * broadcasts go to the receiver, which chooses which NetworkInfo to check from the requested type.
+ * broadcasts go to the receiver. Every report but the initial UNKNOWN follows the requested type.
  */
 package com.lorvotix.connection.listener
 
@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import common.ConnectivityDelegate
 
 internal class ApiPreNDelegate(
@@ -20,20 +21,20 @@
     private val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     /**
-     * Only mobile and Wi-Fi have their own values; any other legacy type, such as ethernet, maps
-     * to ALL.
+     * ALL reads whichever network is active. WIFI and CELLULAR read that network type even when
+     * it is not the active one. Null when there is no such network.
      */
-    private fun toConnectivityType(type: Int) = when (type) {
-        ConnectivityManager.TYPE_MOBILE -> ConnectionListener.ConnectivityType.CELLULAR
-        ConnectivityManager.TYPE_WIFI -> ConnectionListener.ConnectivityType.WIFI
-        else -> ConnectionListener.ConnectivityType.ALL
+    private fun requestedNetworkInfo(): NetworkInfo? = when (type) {
+        ConnectionListener.ConnectivityType.ALL -> connectivityManager.activeNetworkInfo
+        ConnectionListener.ConnectivityType.WIFI -> connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
+        ConnectionListener.ConnectivityType.CELLULAR -> connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)
     }
 
-    private fun isConnected(): Boolean {
-        val activeNetwork = connectivityManager.activeNetworkInfo
-        val isConnected = activeNetwork?.isConnected
-        return isConnected ?: false
-    }
+    /**
+     * A network that is missing or still connecting counts as UNAVAILABLE.
+     */
+    private fun currentStatus() =
+        if (requestedNetworkInfo()?.isConnected == true) ConnectivityStatus.AVAILABLE else ConnectivityStatus.UNAVAILABLE
 
     override fun start() {
         context.registerReceiver(
@@ -41,18 +42,12 @@
             IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
         )
 
-        // With no active network, report UNKNOWN and skip the type check.
-        val networkInfo = connectivityManager.activeNetworkInfo ?: run {
+        // With no active network, report UNKNOWN whatever the requested type.
+        if (connectivityManager.activeNetworkInfo == null) {
             onChanged(ConnectivityStatus.UNKNOWN)
             return
         }
-        val ct = toConnectivityType(networkInfo.type)
-        // The first report is sent only when the active network's type matches the requested one.
-        // For example, type ALL with Wi-Fi active maps to WIFI, which does not equal ALL, so
-        // nothing is reported until a broadcast arrives.
-        if (ct == type) {
-            onChanged(if (isConnected()) ConnectivityStatus.AVAILABLE else ConnectivityStatus.UNAVAILABLE)
-        }
+        onChanged(currentStatus())
     }
 
     /**
@@ -61,20 +56,8 @@
     private val receiver: BroadcastReceiver by lazy {
         object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
-                val conManager = connectivityManager
-                // ALL checks whichever network is active. WIFI and CELLULAR query that network
-                // type even when it is not the active one.
-                val networkInfo = when (type) {
-                    ConnectionListener.ConnectivityType.ALL -> conManager.activeNetworkInfo
-                    ConnectionListener.ConnectivityType.WIFI -> conManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
-                    ConnectionListener.ConnectivityType.CELLULAR -> conManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)
-                }
-                networkInfo?.let {
-                    // isConnectedOrConnecting counts a connecting network as AVAILABLE. The check
-                    // in start uses isConnected, so there a connecting network counts as
-                    // UNAVAILABLE.
-                    onChanged(if (it.isConnectedOrConnecting) ConnectivityStatus.AVAILABLE else ConnectivityStatus.UNAVAILABLE)
-                } ?: return
+                // Report even when no network matches: that is how losing the last one shows up.
+                onChanged(currentStatus())
             }
         }
     }
